A resatom record stores a frame count and an fps, but it only hands the two numbers back. Any code that wants to play the animation has to work out for itself which frame is due and how long a pass lasts, and has to cope with a zero fps on its own. Let the record answer these questions: whether its numbers allow playback, when a given frame comes up, how long one pass takes, and which frame is due after a given time, either looping or stopping on the last frame. Stored values and existing accessors must stay as they are.

The record keeps is_animated, frames and fps as three plain ints, and the accessors for them do nothing but store and return. That is enough to carry the settings around, yet the two numbers that describe motion only mean something together. A frame count without a rate says nothing about time, and a rate without a count says nothing about where a pass ends. The record holds both and offers no way to combine them.

I know that callers copy the values onward one at a time: ConversionModelManager passes on getFrames and getIs_animated, and TestManager passes on getFps. Whatever finally draws the animation therefore probably does its own arithmetic. That is easy to get slightly wrong, and a division by fps fails outright when fps is 0, which nothing in setFps prevents. Putting the arithmetic beside the numbers gives one answer for everyone.

The tempting shortcut is a delay per frame, 1000 / fps, with the elapsed time divided by it. I don't want that, because the integer division loses a fraction on every frame. At 12 fps the delay becomes 83 ms instead of 83.33. After 60000 ms the shortcut has counted 722 frames where 720 are due, so with 8 frames it shows frame 2 when frame 0 should be up. Multiplying the whole elapsed time by fps first and dividing by 1000 once keeps the rounding to a single step, however long the animation has been running.

Take a record with frames 8 and fps 12. Today it can return 8 and 12 and no more. With the new methods, frameAt(500, true) computes 6000 / 1000 and gives frame 6. At 700 ms, 8 frames have gone by, so frameAt(700, true) wraps to 0 while frameAt(700, false) stays on 7. The loop flag is a parameter rather than stored state, since whether to repeat is a matter for whoever is playing, and the record has no setting that says so.

The inverse question matters too: a player that wants to schedule its next redraw needs the moment a frame comes up. frameStartMillis rounds up so that it agrees exactly with frameAt. In the same example frame 1 starts at 84 ms: at 83 the product is 996, which is still frame 0, and at 84 it is 1008, which is frame 1. Rounding down would wake the player one millisecond early, and it would draw the old frame again. One pass is then simply the start of the frame after the last, so durationMillis asks frameStartMillis for the frame numbered frames, which gives 667 ms here.

canPlay requires more than one frame and a positive fps. A single frame has nothing to move to, and a zero or negative rate has no usable timing. When it says no, the other methods settle on 0 and never reach the division, so a record with fps 0 gives frame 0 and a duration of 0 instead of an ArithmeticException. A negative elapsed time also gives frame 0, which covers a caller asking before its start time has arrived.

I leave is_animated out of all of this on purpose. Its own comment says the class gives no meaning to its values, and guessing that 1 means animated could silently freeze records that use some other value. A caller that knows the meaning can test it before asking for a frame. The comment on the field should say that the playback methods go by frames and fps only, because a reader would otherwise expect the opposite.

The names avoid the get prefix deliberately. If a mapper or JSON library reads this class through its getters, something called getDurationMillis could turn up as an extra property. For the same reason I add no field, so nothing new is there to be taken for stored data. One thing still has to be checked: if objects of this class are kept anywhere in Java serialized form without a declared serialVersionUID, extra public methods change the derived one, and older saved objects would not load.

On ranges, the products are taken in long, so a large frame count times 1000 does not wrap. An elapsed time as big as a wall-clock value in milliseconds, multiplied by an ordinary frame rate, is also far within range. The casts back to int are safe because a looped result lies below frames and a stopped one is capped at frames - 1. The existing setters and getters keep their bodies, so present callers get what they get now.

A test should pin the 8 frames at 12 fps case on both sides of a frame change, 83 and 84 ms, and at 700 ms with and without looping. It should check that frameAt at each frameStartMillis gives that frame and one millisecond earlier gives the one before. It should also cover fps 0, a single frame and a negative elapsed time, all giving frame 0, and a run of 60000 ms landing on frame 0 to guard against drift.

@@ -2,7 +2,9 @@
  * Holds one resatom record: its code, name, file name and data, its animation settings (the
  * is_animated value, frame count and fps), its bounds and default position, and links to a res
  * through res_id and to a category. res_id arrives as text through setRes_id, which turns it into
- * an int. db_id, valid and category_id have only getters.
+ * an int. db_id, valid and category_id have only getters. The playback methods (canPlay,
+ * frameStartMillis, durationMillis and frameAt) work out animation timing from the frame count and
+ * fps; they store nothing.
  */
 package com.evneren.gugu.model;
 
@@ -21,10 +23,12 @@
     private String data;
     /**
      * is_animated is stored as an int rather than a boolean, and the class gives no meaning to its
-     * values.
+     * values. The playback methods do not read it; they go by frames and fps only.
      */
     private int is_animated;
+    /** Stored exactly as set; playback needs more than one frame. */
     private int frames;
+    /** Frames per second, stored exactly as set; playback needs more than zero. */
     private int fps;
     /**
      * The bounds and the default position are stored exactly as they are set; nothing here checks
@@ -88,6 +92,14 @@
         this.is_animated = is_animated;
     }
 
+    /**
+     * Whether frames and fps allow playback: there is a second frame to move to and a rate to move
+     * at. What is_animated says is left to the caller.
+     */
+    public boolean canPlay() {
+        return frames > 1 && fps > 0;
+    }
+
     public int getFrames() {
         return frames;
     }
@@ -96,12 +108,48 @@
         this.frames = frames;
     }
 
+    /**
+     * The first whole millisecond after the start at which the given frame, counted from 0, has
+     * been reached. Numbers past the last frame belong to later passes of a loop. Gives 0 for
+     * frame 0 or below, and whenever canPlay is false.
+     */
+    public long frameStartMillis(int frame) {
+        if (!canPlay() || frame <= 0) {
+            return 0;
+        }
+        // Rounded up, so that frameAt never still shows the frame before at this time.
+        return (frame * 1000L + fps - 1) / fps;
+    }
+
     public int getFps() {
         return fps;
     }
 
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    /** How long one pass over all frames takes, in milliseconds, or 0 if canPlay is false. */
+    public long durationMillis() {
+        return frameStartMillis(frames);
+    }
+
+    /**
+     * The frame to show, counted from 0, when elapsedMillis have passed since the start. With loop
+     * the frames begin again after the last one; without it the last frame stays. Gives 0 before
+     * the start, and whenever canPlay is false.
+     */
+    public int frameAt(long elapsedMillis, boolean loop) {
+        if (!canPlay() || elapsedMillis <= 0) {
+            return 0;
+        }
+        // Counted from the whole elapsed time, because a delay of 1000 / fps per frame is rounded
+        // and would drift further with every frame.
+        long played = elapsedMillis * fps / 1000;
+        if (loop) {
+            return (int) (played % frames);
+        }
+        return (int) Math.min(played, frames - 1);
     }
 
     public int getBound_x() {
